The watch-time pings run silently. When playback halts because the policy forbids it, nothing says so. Checks that bring back no usable policy are ignored without a trace, so a loop that never gets an answer looks just like a healthy one. A declined start, a changed interval and a reply that ends the pinging are equally invisible.

Please make these moments, along with a normal start and stop, readable in the application log, with the media id wherever it is known. Reply contents must stay out of the log, and the pinging itself must behave as it does today.

The loop in `start` makes several decisions that a user can feel, and it records none of them. A reply with `profilePolicyPlayable == false` calls `onStop` and returns, a positive `pingIntervalInSecond` replaces `pingIntervalMs`, and `pingContinue == false` in the reply clears the shared flag. When someone asks why a video halted, nothing separates a policy decision from a player fault.

The worst gap is the null case. The result of `checkWatchTimePolicy` goes through two safe casts in one expression, so a failed result and a success that holds data of another type both end as a null `policy`. The `if (policy != null)` block is then skipped and the loop goes on. That tolerance is deliberate, as the comment above it says, and I keep it. But the evidence disappears in the same expression, so I need to hold the result in its own variable before casting it.

I use `java.util.logging.Logger`, because it belongs to the Java platform and needs no new dependency or constructor parameter. `VideoPlayerViewModel` builds the helper as `PingHelper(userRepository, viewModelScope)`, and a logger passed in from outside would complicate that call for little gain. Decisions go out at info level and missing policies at warning level, since only the latter suggest that something is wrong. I avoid a line for every successful report, because it would bury the few lines that matter.

For a missing policy, the useful facts are the media id, the position, how many misses have come in a row, and what came back instead. The count separates one lost request from a check that never works, and it returns to 0 as soon as a policy arrives. It is local to the launched coroutine, so each new loop counts from 0. For the result I log only class names: the result's own class, or, for a success, the class of the data it holds. Printing the whole result would be easier, but it may carry profile data or server text, and I cannot rule that out from here.

Take media 42 with `pingContinue` set to true and the default interval of 60 seconds. Suppose the first check fails at position 95500. Today `policy` is null and nothing is written. With the change, the log first says that pings started for media 42, every 60000 ms. It then warns that there is no policy for media 42 at 95500 ms, 1 in a row, followed by the class name of the failed result. A second failure in succession reads 2 in a row.

Now suppose the reply carries `pingIntervalInSecond` 30. Today `pingIntervalMs` goes from 60000 to 30000 unseen; afterwards it still becomes 30000, and one line gives both values. If the next reply says 30 again, nothing is logged, because I compare the values first. A server that repeats its interval in each reply would otherwise produce a line per ping. A value of 0 is still rejected by `takeIf`, so it neither changes the interval nor logs anything.

Order matters in two spots. The line about a forbidden playback has to come before `onStop()`, so that it is written even if that callback throws. In `stop`, I have to look at `job?.isActive` before cancelling, otherwise the answer would always be false. Checking it also keeps a `stop` with no running loop quiet. If `onStop` itself leads to `stop`, the job is still active at that moment, so both lines appear in sequence; that is accurate enough. `stop` has no media id, and I don't want to add state just for this message, so the preceding start line has to supply it.

A test can attach a handler to the logger and use a fake repository under virtual time. It should pin down that two failed checks give counts 1 and 2, that a policy in between resets the count, that an unchanged interval logs nothing, and that no reply content appears in a message. It should also confirm that `onStop` is still called once on an explicit false, and that a failed check still leaves the interval alone.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -34,13 +35,19 @@
     var pingContinue = false
     var pingIntervalMs = TimeUnit.SECONDS.toMillis(60)
     var job: Job? = null
+    private val logger = Logger.getLogger(PingHelper::class.java.name)
 
     fun start(mediaId: Long, position: () -> Long, onStop: () -> Unit) {
         job?.cancel()
         // Calling start while pingContinue is false still cancels any running loop, so it also
         // acts as a stop.
-        if (!pingContinue) return
+        if (!pingContinue) {
+            logger.info("Watch-time pings not started for media $mediaId: pingContinue is false")
+            return
+        }
+        logger.info("Watch-time pings started for media $mediaId, every $pingIntervalMs ms")
         job = scope.launch {
+            var missedPolicies = 0
             var previousPosition = position()
             var previousTime = now()
             while (isActive && pingContinue) {
@@ -61,21 +68,38 @@
                 )
                 // A failed result, or data of another type, leaves policy null. The loop then
                 // keeps its interval and still moves the previous values forward.
-                val policy = (userRepository.checkWatchTimePolicy(request) as? APIResult.Success<*>)?.data
-                    as? WatchTimeProfilePolicyResponse
-                if (policy != null) {
+                val result = userRepository.checkWatchTimePolicy(request)
+                val policy = (result as? APIResult.Success<*>)?.data as? WatchTimeProfilePolicyResponse
+                if (policy == null) {
+                    missedPolicies++
+                    logger.warning(
+                        "No watch-time policy for media $mediaId at $lastPosition ms " +
+                            "($missedPolicies in a row), got ${describe(result)}",
+                    )
+                } else {
+                    missedPolicies = 0
                     // A null playable flag counts as allowed; only an explicit false stops
                     // playback and ends the loop.
                     if (policy.profilePolicyPlayable == false) {
+                        logger.info("Watch-time policy stops playback of media $mediaId at $lastPosition ms")
                         onStop()
                         return@launch
                     }
                     // Only a positive interval is taken, and it applies from the next wait.
-                    policy.pingIntervalInSecond?.takeIf { it > 0 }?.let { pingIntervalMs = TimeUnit.SECONDS.toMillis(it) }
+                    policy.pingIntervalInSecond?.takeIf { it > 0 }?.let {
+                        val newIntervalMs = TimeUnit.SECONDS.toMillis(it)
+                        if (newIntervalMs != pingIntervalMs) {
+                            logger.info("Ping interval for media $mediaId: $pingIntervalMs ms -> $newIntervalMs ms")
+                        }
+                        pingIntervalMs = newIntervalMs
+                    }
                     // This ends the loop at its next check, after the previous values are updated.
                     // It also makes a later start return at once until the caller sets the flag
                     // again.
-                    if (policy.pingContinue == false) pingContinue = false
+                    if (policy.pingContinue == false) {
+                        logger.info("Watch-time policy ends the pings for media $mediaId")
+                        pingContinue = false
+                    }
                 }
                 previousPosition = lastPosition
                 previousTime = lastTime
@@ -84,9 +108,19 @@
     }
 
     fun stop() {
+        // Checked before the cancel, so a stop without a running loop logs nothing.
+        if (job?.isActive == true) logger.info("Watch-time pings stopped by the caller")
         job?.cancel()
         job = null
     }
+
+    // Gives class names only, because the result itself may hold profile data.
+    private fun describe(result: Any?): String = when (result) {
+        is APIResult.Success<*> -> "a success holding ${typeName(result.data)}"
+        else -> typeName(result)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun now(): String {
         // A new formatter is built on each call because SimpleDateFormat instances are not
